A crash report whose record cannot be turned into JSON is still sent, with an empty JSON object as its body. The failure is swallowed without a trace, so the listener never hears the real cause. In a batch, one bad record empties the body for all the good ones. A single report that cannot be converted should send nothing and reach the listener as onError with code 0 and the cause's message. A batch should log and leave out bad records and send the rest. It should send nothing if none of its records can be converted.

The body of the upload comes from buildBody, which wraps everything it does in one try block. Its catch clause is named ignored and is empty, and after it the method returns a new JSONObject. So whatever goes wrong while a CrashInfo is being converted, the caller gets a perfectly valid object with no "msg" key in it. The builder chain in the constructor cannot tell that apart from a real body, and it goes on to build a request around it.

For a single report this hides the loss. Suppose toUploadJsonObject throws an exception with the message "bad stack". Today buildBody returns {}, the constructor finishes normally, and the task carries a request with no crash in it. What the listener hears afterwards then depends on the server's answer to an empty object, probably some generic message and possibly even success. The text "bad stack" is not logged anywhere either, because the catch block does nothing with it.

For a batch the damage is wider. The loop over infos sits inside the same try, so the first record that throws abandons the array, including the records already put into it. With three records where only the second fails, the present result is {} and the first and third are lost with it. A null element has the same effect, since calling toUploadJsonObject on it throws as well.

The class already has a route for this. The comment on report says that if construction throws, the listener sees onStart followed by onError with code 0, and the file header says that exceptions thrown while building reach the caller's catch block. buildBody runs during construction, so the simplest correct behaviour for a single report is to stop catching there. With the same example, the exception leaves buildBody and the constructor, and the listener gets onError with code 0, the message "bad stack" and the CrashInfo it passed in. No request is submitted.

I considered keeping the catch and having the task remember a failure to be announced later, when it runs. That would add state to carry across threads and a second way of reporting a construction failure, next to one that already exists. Letting the exception travel is smaller and matches what the comments promise.

A batch needs a different rule, because it has no listener and its records are independent of each other. I put a try around each conversion inside the loop, log the exception with the "[DefaultCrashReporter]" tag and carry on. The example with three records then gives a "msg" array holding the first and the third, in their original order. Letting the first failure abort the batch would be just as easy, but it would still cost the good records, which is the worse half of the current problem.

That leaves the batch in which every record fails. Skipping them all would produce an empty "msg" array, and sending that is as pointless as sending {}. So if the array is empty while infos is not, buildBody throws an IllegalStateException and the request is never built. The second half of that condition matters: an empty list gives an empty array today, and the constructor's comment says so, so I leave that case exactly as it is. When neither info nor infos is set, the method keeps returning an empty object too, since that is a question of what callers pass and not of a failed conversion.

The signatures have to follow. The two constructors declare IOException and IllegalAccessException, and buildBody declares nothing because its catch absorbs everything. I declare Exception on all three. JSONObject.put can throw a checked JSONException on Android, and I would still have to check what toUploadJsonObject itself declares; the broad form is safe in either case. ReportTask is a private nested class, so nothing outside the file depends on these signatures. The IOException import then has no remaining use and goes away.

Some comments would become wrong or incomplete. The one on the batch constructor promises one array entry per list element, which no longer holds when a record is skipped, and the one on buildBody describes the swallowing itself. The file header needs the exception for skipped batch records, and the comment on report is a good place to say that a record that cannot be converted ends in onError with nothing sent.

Tests should pin down a few cases with a CrashInfo whose conversion throws. A single report must give onStart and then exactly one onError with code 0 and the original message, with no request submitted. A batch of good, bad, good must yield a "msg" array of two entries in order. A batch of only bad records must submit nothing, and an empty list must still yield an empty array. A healthy single record should keep producing one entry under "msg", so the format the server receives does not move.

@@ -3,7 +3,8 @@
  * listener informed, while reportBatch sends a list with no listener. Both wrap the records in a
  * ReportTask whose constructor builds the whole HTTP request up front, including headers, device
  * and app query parameters and a JSON body with a "msg" array. Exceptions thrown while building or
- * submitting reach the caller's catch block directly. The task then goes to TaskExecutor, and its
+ * submitting reach the caller's catch block directly, except that a batch skips a record it cannot
+ * turn into JSON as long as another one remains. The task then goes to TaskExecutor, and its
  * run method executes the request, maps the server's "code" field to onEnd or onError, and
  * disconnects the client in a finally block.
  */
@@ -13,7 +14,6 @@
 import com.weltetia.sdk.jdcrashreport.JDCrashReportListener;
 import com.weltetia.sdk.jdcrashreport.common.CrashInfo;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +25,8 @@
 
     /**
      * onStart fires before the task is built. If construction or submission throws, the listener
-     * sees onStart followed by onError with code 0. Success and server errors arrive later, from
+     * sees onStart followed by onError with code 0. A record that cannot be turned into JSON ends
+     * this way too, with nothing sent. Success and server errors arrive later, from
      * ReportTask.run, with codes 0 and -1.
      */
     static void report(CrashInfo info, JDCrashReportListener listener) {
@@ -71,7 +72,7 @@
          * work out to 15 s for reading and 10 s for connecting, and URL signing also happens here,
          * not in run.
          */
-        private ReportTask(CrashInfo info, JDCrashReportListener listener) throws IOException, IllegalAccessException {
+        private ReportTask(CrashInfo info, JDCrashReportListener listener) throws Exception {
             this.info = info;
             this.listener = listener;
             // init client
@@ -82,9 +83,10 @@
 
         /**
          * Builds the same request as the single-report constructor, but the body holds one array
-         * entry per list element, and an empty list gives an empty array.
+         * entry per list element that can be turned into JSON, and an empty list gives an empty
+         * array. If every element of a non-empty list fails, the constructor throws.
          */
-        private ReportTask(List<CrashInfo> infos) throws IOException, IllegalAccessException {
+        private ReportTask(List<CrashInfo> infos) throws Exception {
             this.infos = infos;
             // init client
             client = new HttpClient2.HttpRequestBuilder().url("https://api.example")
@@ -106,35 +108,32 @@
         }
 
         /**
-         * Any exception, including one from toUploadJsonObject, is swallowed and yields an empty
-         * JSONObject. The request is then still built and sent.
+         * An exception from toUploadJsonObject leaves this method for a single report, so that no
+         * request is built. In a batch the failing record is logged and skipped, and the method
+         * throws only if a non-empty list leaves nothing to send.
          */
-        private JSONObject buildBody() {
-            try {
-                JSONObject object;
-                if (info != null) {
-                    JSONArray array = new JSONArray();
-                    array.put(info.toUploadJsonObject());
-                    object = new JSONObject();
-                    object.put("msg", array);
-                    Logger.d("crashReport Body", object.toString());
-                    return object;
-                } else if (infos != null) {
-                    JSONArray array = new JSONArray();
-                    for (CrashInfo item : infos) {
+        private JSONObject buildBody() throws Exception {
+            JSONArray array = new JSONArray();
+            if (info != null) {
+                array.put(info.toUploadJsonObject());
+            } else if (infos != null) {
+                for (CrashInfo item : infos) {
+                    try {
                         array.put(item.toUploadJsonObject());
+                    } catch (Exception e) {
+                        Logger.d("[DefaultCrashReporter]", e);
                     }
-                    object = new JSONObject();
-                    object.put("msg", array);
-                    Logger.d("crashReport Body", object.toString());
-                    return object;
-                } else {
-                    return new JSONObject();
                 }
-
-            } catch (Exception ignored) {
+                if (array.length() == 0 && !infos.isEmpty()) {
+                    throw new IllegalStateException("no crash record could be turned into JSON");
+                }
+            } else {
+                return new JSONObject();
             }
-            return new JSONObject();
+            JSONObject object = new JSONObject();
+            object.put("msg", array);
+            Logger.d("crashReport Body", object.toString());
+            return object;
         }
 
         /**
